The edge insets validator only copes with a value that is already boxed as a Long. A plain Integer of 8, or a Double of 8.0, ends in a ClassCastException even though both name a perfectly good inset. A validator should answer yes or no for a number, whatever box it arrives in. Please have whole numbers held as Byte, Short, Integer, Float or Double judged by the same rule as the equal Long, and have Float and Double values with no exact long equivalent reported as invalid. Long, null and non-numeric arguments must behave as they do today.

The validator exists so that parser code can carry the DivEdgeInsets check around as an object. Its isValid takes a plain Object, yet the returning case does nothing but cast that object to Long and hand it to DivEdgeInsets.SnVlZb2eeAi. The signature promises to look at anything, while the body accepts exactly one box type plus null. In Java a boxed Integer can't be cast to Long, however small the number inside, so the failure depends on how the number was boxed and not on what it is worth.

Numbers read from JSON commonly arrive as Integer when they are small, as Long when they are large and as Double when they carry a decimal point. Whether every caller converts to Long before asking the validator still has to be checked; probably the usual path does. Even so, a method whose whole purpose is a yes or no answer is a poor place to throw over the width of a box, and the remedy belongs here because this is where the narrow cast sits.

Take an Integer holding 8. Under the present lines the cast throws ClassCastException and the check never runs. Under the new ones hasLongValue returns true, toLong widens the value to a Long of 8, and the answer is whatever the check says for 8. A Double of 8.5 also throws today. Afterwards hasLongValue sees that 8.5 differs from Math.rint of itself, which is 8.0, and isValid returns false without consulting the check. I don't want to truncate it to 8, because that would approve a number the caller didn't supply.

I considered calling longValue on any Number, which would be a single line. It is wrong for floating values: fractions are dropped silently, NaN turns into 0, and oversized values are clamped to the ends of the long range, so nonsense could come out as valid. Splitting the work into one question, whether an exact long exists, and one conversion keeps the returning case readable and lets toLong assume a safe input. I leave the limits on inset values in DivEdgeInsets; repeating them here would create a second rule that could drift from the first.

The range test needs care. Long.MAX_VALUE has no exact double form and rounds up to 2^63, so comparing a double against it with less-or-equal would let 2^63 through. I therefore use a constant of 2^63, with an inclusive lower bound at its negative, which is exactly Long.MIN_VALUE, and an exclusive upper bound. NaN fails the comparisons and both infinities fall outside the range, so none of them needs a branch of its own. Negative zero passes and converts to 0. Widening a Float to double is exact, so one path serves both floating types.

What works today has to stay put. A Long skips the one instanceof branch in toLong and reaches the same cast as before. A null matches no instanceof test, so it still passes the cast and arrives at the check as null. A String still fails with ClassCastException, and so does a BigDecimal or BigInteger; I keep those out because the need is for the ordinary boxes, and an unexpected type should stay loud. The one visible difference is that the five other boxes now get an answer where they used to get an exception. The comments that describe a bare cast become false, so they need rewording along with the code.

A test should pin agreement first: for several numbers, including a negative one, Byte, Short, Integer, Float and Double must give the same result as the equal Long. It should then expect false for 8.5, NaN, both infinities and a Double of 2^63, and ClassCastException for a String. For null I would compare against a direct call to the check and not assume its answer.

@@ -1,8 +1,9 @@
 /*
  * Exposes one static check on DivEdgeInsets through the ValueValidator interface, so the check can
  * be passed to parser code as an object. A single instance is created in the static initializer
- * and published through INSTANCE. isValid only casts its argument to Long and returns what the
- * static check reports. The class has no per-instance state.
+ * and published through INSTANCE. isValid brings a boxed whole number to Long and returns what the
+ * static check reports; a Float or Double without an exact long value is invalid outright. The
+ * class has no per-instance state.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +17,9 @@
      */
     public static final EdgeInsetsLongValidator INSTANCE;
 
+    /** 2^63, the first double above the long range; its negative is exactly Long.MIN_VALUE. */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     @Override
     public final boolean isValid(Object obj) {
         // This string serves only as input to hashCode in the switch below; its content plays no
@@ -28,9 +32,13 @@
                     str = "\u06db\u06e5\u06d7\u06e2\u06ec\u06e8\u06d6\u06e4\u06e4\u06d7\u06ec\u06d9\u06d6\u06d7\u06e6\u06d8\u06d8\u06dc\u06db\u06e1\u06e5\u06ec\u06dc\u06e4\u06d8\u06d8\u06eb\u06da\u06e0\u06e2\u06e8\u06e8\u06d8";
                     continue;
                 case 117181444:
-                    // The single return. A non-Long obj fails the cast with ClassCastException
-                    // before the check runs, while a null reference passes the cast.
-                    return DivEdgeInsets.SnVlZb2eeAi((Long) obj);
+                    // The only case that returns. A fractional or out-of-range number is invalid
+                    // without asking the check. An obj of an unsupported type fails in toLong
+                    // with ClassCastException, while a null reference reaches the check as null.
+                    if (!hasLongValue(obj)) {
+                        return false;
+                    }
+                    return DivEdgeInsets.SnVlZb2eeAi(toLong(obj));
                 case 1584063053:
                     str = "\u06e0\u06e5\u06e7\u06d8\u06d9\u06e5\u06d7\u06e7\u06d6\u06d8\u06da\u06e7\u06e6\u06dc\u06d9\u06e1\u06d8\u06e6\u06ec\u06e5\u06e5\u06df\u06d7\u06e0\u06d6\u06e1\u06d8\u06d9\u06d6\u06e1\u06d8\u06e0\u06e6\u06e6\u06df\u06e6\u06d8\u06e6\u06e7\u06d7\u06ec\u06e2\u06d6\u06d8\u06e6\u06e6\u06da";
                     continue;
@@ -38,6 +46,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns false only for a Float or Double that no long can represent exactly: a fraction, a
+     * value outside the long range, an infinity or NaN.
+     */
+    private static boolean hasLongValue(Object obj) {
+        if (obj instanceof Float || obj instanceof Double) {
+            double value = ((Number) obj).doubleValue();
+            // NaN fails every comparison, so it needs no test of its own.
+            return value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT
+                    && value == Math.rint(value);
+        }
+        return true;
+    }
+
+    /** Converts an obj accepted by hasLongValue; Long and null pass through unchanged. */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+                || obj instanceof Float || obj instanceof Double) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
     }
 
     static {
